The order holder keeps four values from one cart calculation: total discount, total items, total sum and promo actions. Today they can only be set one at a time through four separate setters. Every place that stores a calculation has to repeat the same four calls. If one call is forgotten, the order carries a mix of the new calculation and an older one, and that mix is later sent when the order is created. A single way to store a whole calculation result is wanted, so the four values always change together. Everything that works today must keep working as it does.

The class is a plain mutable bag. Each field has a getter and a setter with no checks, and the header says that keeping fields consistent is left to callers. Four of those fields belong together by their nature: totalDiscount, totalItems, totalSum and promoActions. The field comment already says they share names with the keys total_discount, total_items, total_sum and promo_actions of one calculation result. It also says they are stored as given and never recomputed. So they have one origin, yet the only way to store them is four independent setter calls.

That is duplication at every site that stores a calculation result. It is probably the discount calculation path, and possibly a restore path as well. The same four calls appear in a row each time. It also invites a quiet inconsistency. I know OrderService copies totalSum, totalItems, totalDiscount and promoActions separately into the creation request. Whatever combination sits in the holder at that moment is what the server receives.

Here is an example. Suppose an earlier calculation stored totalItems 120, totalDiscount 20, totalSum 100 and one promo action. A later calculation gives items 150, discount 0, sum 150 and an empty promo list. If a caller updates only the sum and the discount, the present code leaves getTotalItems at 120 and getPromoActions at the old one-element list. The order request then pairs a sum of 150 with items of 120. Once one call stores all four values, the same situation yields 150, 0, 150 and the empty list, with nothing left over from the first calculation.

I add one public method that takes the four values in declaration order and assigns all four fields. It assigns the fields directly instead of chaining the individual setters. That matches the style of the class, where every setter is a bare assignment, and it keeps the method readable in one glance. It does no null checks and no recomputation. The field comment promises values stored as given, and callers like OrderService already guard getPromoActions against null. That suggests null is a legitimate state they rely on.

I considered moving the four values into a nested holder object, with the existing getters delegating to it. That would make the grouping structural, but it adds an extra object and indirection. It also changes nothing for callers, because all eight accessors must stay with the same names and types. Other files use getTotalSum, getTotalItems, getTotalDiscount and getPromoActions, and the individual setters are probably used too. I also considered a method that accepts the raw calculation result map or JSON. That would tie this entity to the calculation format, while the class deliberately stores typed values, so I reject it.

While I am in that part of the file, I put the four accessor pairs in the same order as the fields, with the combined setter right after them. Today the getters run totalSum, totalItems, totalDiscount, promoActions, with the first three the reverse of the declarations. Putting discount, items, sum and promo actions in order next to the method that sets them together makes the group read as one unit. This is only a move. Each getter and setter body stays byte-for-byte the same, so no caller sees any difference.

Two comments need updating so they stay true. The class header says every field has a plain getter and setter. That remains true, but it should also mention that the calculation values can be replaced together in one call. The field comment over the totals should say the same thing, and it keeps its statement that nothing is recomputed, which still holds.

For edge cases, passing null for any argument simply stores null, as the individual setters do. Passing the same list instance as promoActions stores that reference without copying, again as the existing setter does. The method does not touch timestamp, cartId or any other field, so the one-hour staleness check in MenuService, which compares against getTimestamp, behaves as before. Mixing the new method with the old setters is allowed: a later single setter overwrites only its own field, exactly as now.

Nothing outside this class has to change for it to compile. The call sites that now repeat four setter calls can switch to the combined method later, one at a time, with identical results. I will not touch them here. Discount needs no import and List is already imported for the promoActions field, and BigDecimal is already imported, so no new import is needed.

A test should build an instance, store a first result through the individual setters, and then store a second result through the combined method. It should assert that all four getters return the second result's values, including a null promo list and an empty one. It should also check that timestamp and the other unrelated fields are unchanged by the call. A second case should confirm the accessors still behave independently after the reordering, with each setter followed by its getter returning the same reference.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for everything an order carries: the destination (an address or a pickup point),
  * how it is paid and shipped, the bonus points, and the totals and promo actions from the cart
- * calculation. Every field has a plain getter and setter with no checks. Keeping fields
+ * calculation. Every field has a plain getter and setter with no checks; the calculation totals
+ * and promo actions can also be replaced together in one call. Keeping the other fields
  * consistent, such as shippingType with pickupPoint or address, is left to callers.
  */
 package com.telvavik.dorletro.entity;
@@ -38,7 +39,8 @@
     /**
      * These totals and promoActions share names with the calculation result keys total_discount,
      * total_items, total_sum and promo_actions read by DiscountCalculator. They are stored here as
-     * given and never recomputed.
+     * given and never recomputed. Besides their own setters, they can be replaced all at once so
+     * that values from different calculations are not mixed.
      */
     private BigDecimal totalDiscount;
     private BigDecimal totalItems;
@@ -160,6 +162,22 @@
         this.bonusPoints = bonusPoints;
     }
 
+    public BigDecimal getTotalDiscount() {
+        return totalDiscount;
+    }
+
+    public void setTotalDiscount(BigDecimal totalDiscount) {
+        this.totalDiscount = totalDiscount;
+    }
+
+    public BigDecimal getTotalItems() {
+        return totalItems;
+    }
+
+    public void setTotalItems(BigDecimal totalItems) {
+        this.totalItems = totalItems;
+    }
+
     public BigDecimal getTotalSum() {
         return totalSum;
     }
@@ -168,27 +186,24 @@
         this.totalSum = totalSum;
     }
 
-    public BigDecimal getTotalItems() {
-        return totalItems;
-    }
-
-    public void setTotalItems(BigDecimal totalItems) {
-        this.totalItems = totalItems;
-    }
-
-    public BigDecimal getTotalDiscount() {
-        return totalDiscount;
-    }
-
-    public void setTotalDiscount(BigDecimal totalDiscount) {
-        this.totalDiscount = totalDiscount;
-    }
-
     public List<Discount> getPromoActions() {
         return promoActions;
     }
 
     public void setPromoActions(List<Discount> promoActions) {
+        this.promoActions = promoActions;
+    }
+
+    /**
+     * Stores one cart calculation result at once, replacing all four values together so that
+     * totals and promo actions from different calculations are never mixed. Values are stored as
+     * given; nothing is checked or recomputed.
+     */
+    public void setCalculationResult(BigDecimal totalDiscount, BigDecimal totalItems,
+                                     BigDecimal totalSum, List<Discount> promoActions) {
+        this.totalDiscount = totalDiscount;
+        this.totalItems = totalItems;
+        this.totalSum = totalSum;
         this.promoActions = promoActions;
     }
 
